The JSON dump of a local ticket shows only a bare `analysisId`. To see which analysis revisions the ticket has, which one is active and what order summaries belong to them, you need a second lookup, made at a different moment and not returned as JSON. The dump should list the revisions and their order summaries itself, taken from the same database state as the ticket and leaving out the bulky payloads. It must also parse reliably: today a quote, backslash or line break in a text value breaks it. The revision history lookup must keep returning what it returns now.

`getLocalTicketJsonSerialized` reads one ticket row and prints its columns. The only trace of analysis results in that part of the output is `analysisId`, a bare number. Someone inspecting a ticket cannot tell from it whether a revision with that id exists, whether other revisions exist next to it, or whether an order summary was ever produced.

The data is already within reach, because `getTicketAnalysisRevisionHistory` selects the revisions by `localTicketId` and one set of order summaries per revision. It returns Kotlin maps rather than JSON, though, and it runs as a separate call. If analysis writes a new revision between the two calls, the ticket in one result and the `isActive` flags in the other can describe different states.

So I want the dump to carry an `analysisRevisions` array, read together with the ticket. I wrap both reads in `transactionWithResult`, which belongs to the same SQLDelight transaction API as the `transaction` call the database type already offers. A missing ticket still makes the lookup yield null, so the plain message `LocalTicket with id: ... is null` is returned exactly as before, and no revision query runs in that case.

I do not want a second copy of the revision mapping. The body of the history function after the ticket lookup needs only the database and the ticket, so it can become a private `readAnalysisRevisions` that both functions call. The history function keeps its own `executeAsOne` lookup, which throws for an unknown id. That difference between the two entry points stays as it is.

The dump should not contain everything the history returns. `protoData` holds raw bytes, whose `toString` would be useless in JSON, and `ticketAnalysisResultData` is probably a large serialized result as well. I therefore pass an `includePayloads` flag and filter those two keys out for the dump. `filterKeys` preserves the order of the remaining entries, and with the flag set to true it keeps every key, so the history has the same keys and values in the same order.

An alternative is to return the maps unfiltered and strip the payloads afterwards. The order summaries are nested inside an `Any?` value at that point, so stripping them would need an unchecked cast. Filtering where the maps are built avoids that. The cost is that the payload columns are still loaded from the database for the dump, which seems acceptable in a test helper.

The next question is rendering. The two `formatJson` extensions accept only `Instant?` and `String?`, and the revisions are a list of maps with mixed value types. I replace both with a single extension on `Any?` that handles null, strings, instants, maps and lists, and falls back to the bare `toString` for everything else. Numbers and booleans from the revision maps therefore look the same as the ticket fields that are interpolated directly, and existing calls such as `ticket.endedReason.formatJson()` resolve to the new extension unchanged.

The present string version only puts quotes around the value, which is not enough for JSON. Take an `endedReason` of `user said "stop"`. The present code emits `"endedReason": "user said "stop""`, and a parser gives up after the second quote. With escaping, the value becomes `"user said \"stop\""` and reads back as the original text. One bad string makes the whole document unreadable, including the new array, so embedding the revisions without fixing this would leave the larger dump just as fragile.

Line breaks do damage in a second way. The template is interpolated first and passed to `trimIndent` afterwards. If `endedReason` contains `first`, a line break and `second`, the continuation line starts at column zero, so the common indentation becomes zero and nothing is stripped from any line. With the break written as the two characters `\n`, the value stays on one line and the indentation is computed as intended. A carriage return needs the same treatment, because `trimIndent` also splits lines on it.

`ticketId` is a special case, since it is interpolated between hand-written quotes and never reaches `formatJson`. I route it through the extension as well, so that every string in the lines I am touching is escaped by the same rule. For an ordinary id without special characters the output is identical to today's.

The nested array has to cooperate with `trimIndent` too. Keys in the raw string sit at 16 spaces, so I render the revisions with an indent of 16. The objects in the array then start at 20 and their members at 24, and the closing bracket returns to 16. The outer brace at 12 spaces remains the smallest indentation, so 12 characters are removed everywhere and the array lines up with its neighbours. An empty list is written as `[]` on the same line.

As a worked example, take a ticket whose `analysisId` is 7, with revisions 6 and 7. The present output says only `"analysisId": 7`. The new output keeps that line and adds an `analysisRevisions` array of two objects, where revision 6 has `"isActive": false` and revision 7 has `"isActive": true`, each with its own `orderSummaries` array. If `analysisId` is null, both revisions are listed as inactive, which follows from the same comparison the history already makes.

Callers will notice the additional key, placed just before `_deprecated`, and the escaped text. The `DalravioTestSDK` entry point calls the method with the database and a ticket id, and that signature does not change. The dump now also runs one order summary query per revision inside the transaction. That should be fine for the handful of revisions a ticket probably has, although a consumer that compares the dump text literally would need updating, and that still has to be checked.

A test should parse the dump with a real JSON parser instead of comparing text. It should cover a ticket without revisions, a ticket with an active and an inactive revision, and an `endedReason` containing a quote, a backslash, a line break and a control character such as U+0001, which must come out as `\u0001`. It should assert that `protoData` and `ticketAnalysisResultData` are absent from the dump but still present in the history result. Finally, it should pin the plain message for an unknown ticket id.

@@ -2,7 +2,8 @@
  * Test helpers that read one ticket by its ticket id and expose its stored state for inspection,
  * or force it back into analysis. Every database access runs on DalravioSDK.dbDispatcher.
  * getLocalTicketJsonSerialized builds a JSON string by hand, using the private formatJson
- * extensions to quote or null out optional values. getTicketAnalysisRevisionHistory joins the
+ * extension to render optional, textual and nested values, and lists the ticket's analysis
+ * revisions in it without their payloads. getTicketAnalysisRevisionHistory joins the
  * ticket's analysis revisions with their order summaries into plain maps.
  * markTicketAnalysisAndExtendProcessingDeadlines writes to the ticket inside one transaction.
  */
@@ -24,22 +25,30 @@
      * Reads a local ticket from the database and serializes it as json.
      *
      * Date-time fields are formatted as ISO always, regardless of how they're handled in the sdk.
+     *
+     * The ticket's analysis revisions are listed under analysisRevisions, with the same keys as in
+     * getTicketAnalysisRevisionHistory except for the payloads.
      */
     suspend fun getLocalTicketJsonSerialized(db: MobileDB, ticketId: String): String {
         // executeAsOneOrNull yields null when no row matches, and the method then returns a plain
         // message instead of JSON, so callers must handle non-JSON output for a missing ticket.
-        val ticket = withContext(DalravioSDK.dbDispatcher) {
-            db.ticketQueries.selectByTicketId(ticketId)
-                .executeAsOneOrNull()
+        // The transaction makes the ticket and its revisions come from the same database state.
+        val (ticket, revisions) = withContext(DalravioSDK.dbDispatcher) {
+            db.transactionWithResult {
+                db.ticketQueries.selectByTicketId(ticketId)
+                    .executeAsOneOrNull()
+                    ?.let { it to readAnalysisRevisions(db, it, includePayloads = false) }
+            }
         } ?: return "LocalTicket with id: $ticketId is null"
-        // Numeric and boolean fields are interpolated bare, while nullable strings and instants go
-        // through formatJson, giving either a quoted value or the literal null. trimIndent strips
-        // the common leading indentation of the raw string.
+        // Numeric and boolean fields are interpolated bare, while strings, instants and the nested
+        // revisions go through formatJson. trimIndent strips the common leading indentation of the
+        // raw string, so the revisions are rendered at the indentation that keys have in it.
+        val keyIndent = " ".repeat(16)
         return """
             {
                 "localTicketId": ${ticket.localTicketId},
                 "localCustomerId": ${ticket.localCustomerId},
-                "ticketId": "$ticketId",
+                "ticketId": ${ticketId.formatJson()},
                 "analysisId": ${ticket.analysisId},
                 "endedReason": ${ticket.endedReason.formatJson()},
                 "endedTime": ${ticket.getEndedTimeInstant().formatJson()},
@@ -64,6 +73,8 @@
                 
                 "priceProcessingDeadlineExtendedTime": ${ticket.priceProcessingDeadlineExtendedTime.formatJson()},
                 "priceProcessingDeadlineExtendedReason": ${ticket.priceProcessingDeadlineExtendedReason.formatJson()},
+                
+                "analysisRevisions": ${revisions.formatJson(keyIndent)},
                 
                 "_deprecated": {
                     "isProcessed": ${ticket.isProcessed},
@@ -85,11 +96,28 @@
         // executeAsOne throws when no ticket row matches, so an unknown id fails here instead of
         // returning an empty list.
         val ticket = database.ticketQueries.selectByTicketId(ticketId).executeAsOne()
+        return@withContext readAnalysisRevisions(database, ticket, includePayloads = true)
+    }
+
+    // Keys whose values are too bulky, or not textual enough, for the json dump of a ticket.
+    private val payloadKeys = setOf("ticketAnalysisResultData", "protoData")
+
+    /**
+     * Reads the ticket's analysis revisions with their order summaries as plain maps, leaving out
+     * the entries named in payloadKeys unless [includePayloads] is set.
+     *
+     * Must be called on DalravioSDK.dbDispatcher.
+     */
+    private fun readAnalysisRevisions(
+        database: MobileDB,
+        ticket: LocalTicket,
+        includePayloads: Boolean
+    ): List<Map<String, Any?>> {
         val revisions = database.analysisRevisionQueries.selectByLocalTicketId(ticket.localTicketId).executeAsList()
         // One order-summary query runs per revision. isActive is true for a revision whose id
         // equals the ticket's analysisId, so if analysisId is null every revision is reported
         // inactive.
-        return@withContext revisions.map { revision ->
+        return revisions.map { revision ->
             val orderSummaries = database.orderSummaryQueries.selectByLocalAnalysisRevisionId(revision.id).executeAsList()
             // Times are converted with toString, and nullable ones stay null through the safe
             // call. protoData bytes are passed through unconverted.
@@ -108,9 +136,9 @@
                         "createdTime" to orderSummary.createdTime.toString(),
                         "protoData" to orderSummary.protoData.protoBytes,
                         "priceHistoryDependenciesChecksum" to orderSummary.priceHistoryDependenciesChecksum,
-                    )
+                    ).filterKeys { includePayloads || it !in payloadKeys }
                 },
-            )
+            ).filterKeys { includePayloads || it !in payloadKeys }
         }
     }
 
@@ -143,15 +171,51 @@
 }
 
 /**
- * Wraps the instant's ISO-8601 toString in double quotes, or returns the unquoted literal null
- * when the instant is null.
- */
-private fun Instant?.formatJson(): String = if (this != null) "\"$this\"" else "null"
+ * Renders the value as json. Strings and ISO-8601 instants are quoted and escaped, maps and lists
+ * become objects and arrays, null becomes the literal null, anything else its bare toString.
+ *
+ * [indent] is the indentation of the line the value starts on, nested lines are indented from it.
+ */
+private fun Any?.formatJson(indent: String = ""): String {
+    val nestedIndent = "$indent    "
+    return when (this) {
+        null -> "null"
+        is String -> this.quoteJson()
+        is Instant -> this.toString().quoteJson()
+        is Map<*, *> -> this.entries
+            .map { (key, value) -> "${key.toString().quoteJson()}: ${value.formatJson(nestedIndent)}" }
+            .joinJsonLines("{", "}", indent)
+        is List<*> -> this.map { it.formatJson(nestedIndent) }.joinJsonLines("[", "]", indent)
+        else -> this.toString()
+    }
+}
 
 /**
- * Wraps the string in double quotes as is, or returns the literal null when the value is null.
- */
-private fun String?.formatJson(): String = if (this != null) "\"$this\"" else "null"
+ * Puts each rendered member on its own line between the brackets, or returns just the brackets
+ * when there are no members.
+ */
+private fun List<String>.joinJsonLines(open: String, close: String, indent: String): String =
+    if (isEmpty()) "$open$close"
+    else joinToString(",\n", "$open\n", "\n$indent$close") { "$indent    $it" }
+
+/**
+ * Wraps the string in double quotes and escapes the characters json does not allow inside them.
+ */
+private fun String.quoteJson(): String = buildString {
+    append('"')
+    for (char in this@quoteJson) {
+        when {
+            char == '"' -> append("\\\"")
+            char == '\\' -> append("\\\\")
+            char == '\n' -> append("\\n")
+            char == '\r' -> append("\\r")
+            char == '\t' -> append("\\t")
+            char < ' ' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+            else -> append(char)
+        }
+    }
+    append('"')
+}
 
 // Deprecated, but we support ability to format and read deprecated fields here
 @Deprecated("Deprecated DB field")
